The cash bid disclaimer is a row in scrolling lists, and its setup method runs each time that row is bound. Every call currently does the whole job again: it underlines the link buttons, attaches four new click handlers, fills in the same text and requests both images, even when the row already displays exactly that content. Binding a row whose disclaimer has not changed should cost very little, so that scrolling stays smooth. A changed config must still appear on the next bind, an image that has not loaded must still be requested again, and taps must reach the most recent listener.

CashBidDisclaimerView is not a view that is set up once and then left alone. Both CashBidListAdapter and CashBidDetailAdapter wrap it in a RecyclerView.ViewHolder and call holder.view.setup(disclaimerListener) on it. That makes setup part of row binding, so it can run many times for one instance, on the main thread, while the user scrolls. The cost of a repeated call therefore matters more than the cost of the first one.

At present a repeated call costs the same as the first. It ORs UNDERLINE_TEXT_FLAG into the paint flags of btn_left_button and btn_right_button, although after the first call the flag is already there. It then calls setupButtons, which creates four new click handlers that capture the listener. After that, setupText and setupImages run unconditionally. Nothing in setup remembers what the view already displays.

The images are the most expensive part. Whenever the configured URL is not empty, the else branch builds the request URL through SquireQueryBuilder and, as its comment says, hands the result to Picasso to be scaled. Picasso may answer from its memory cache, but otherwise the bind clears the picture and goes back to disk or network for an image that was on the screen a moment ago. Text is cheaper, but assigning the same string to a TextView can still discard its layout and request a new measure pass.

The work falls into two groups. The underline and the click handlers do not depend on the config at all, so they belong in init, right after inflate, where the child views already exist. The text and the images do depend on the config, so they have to be compared with what was applied last. I keep the config read in setup as it is, because reading the config is the only way to notice that it has changed.

Moving the handlers to init means that they can no longer capture the setup parameter. I store the listener in a nullable property, and each handler reads that property when the tap happens. If a later call passes a different listener, taps go to that one, as they do today. Before the first setup call the property is null and a tap does nothing. That case probably never occurs in practice, since setup is what makes container_disclaimer visible. The view holds the listener for as long as the old handlers did, so object lifetimes do not change in any way that matters.

For the text, I compare five values: the disclaimer itself, and the display text and link of each of the two link entries. The links belong in the comparison because a missing link probably hides its button, just as a missing display text does. I considered comparing whole Config objects instead. That would be shorter, but it relies on how Config defines equality and on whether getConfig returns the same instance each time, and both of those would still have to be checked. A list of strings compares by content, so neither question matters.

For the images, a matching URL is not enough to skip the request. Today a failed load gets another chance on the next bind, and a check on the URL alone would leave the space blank for the life of the view. So the request is skipped only if the URL matches and the ImageView actually has a drawable. Picasso sets the drawable to null when it starts a load that it cannot serve from memory, unless the request uses a placeholder or noPlaceholder, and I should confirm that neither is used here. Under that rule, a null drawable means that the load is still running or has failed, and both cases are requested again, as they are now.

A Picasso callback that records success would be the other way to learn the outcome. I prefer to read the drawable, because a callback is held strongly until the request ends and could keep a discarded row alive. The drawable also needs no extra state that could disagree with the view. The two images keep separate URL properties, so a failure of one does not cause the other to be requested again.

Take a config whose cashBidsDisclaimer is "Prices may change", whose cashBidsDisclaimerImageUrl is "a.png", and which has no links and no second image. Today, ten binds of one view mean ten runs of setupText, ten image requests and forty handler objects. With the new code, shownText starts as null, so the first bind runs setupText and stores a list of "Prices may change" and four nulls. It also sets shownImageUrl to "a.png" and requests the image. If that image has loaded before the second bind, the remaining nine binds skip both steps, and the view has created only four handlers in total.

Now suppose the stored URL becomes "b.png" between two binds. The comparison with shownImageUrl fails, so the image is requested, while setupText is still skipped because the five text values are equal. If "b.png" fails to load, the drawable is null on the next bind and the request is repeated. When the first call finds no text configured, the list holds five nulls, which is not equal to the initial null, so setupText still runs once and can hide what it needs to hide.

One difference can be noticed. If the picture behind an unchanged URL is replaced on the server, a view that already displays the old picture keeps it, whereas today a bind that misses the memory cache might fetch the new one. For a disclaimer image I accept that, and a newly created view still loads the image afresh. The branches that set an empty image to GONE stay as they are, and so does the exception when no config is stored. The header comment needs to change too, because it says that setup underlines the buttons and attaches the handlers.

A test should call setup twice with the same config and check that a loaded image is not requested again, and that it is requested again while its drawable is null. It should also change one text value and one URL separately and check that only the matching part is refreshed. Finally, it should pass two different listeners in turn, tap each link button and image, and check that only the second listener is called, exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-bid disclaimer block built from the app's stored config: setup reads the config,
- * reveals the container, underlines both link buttons, attaches click handlers and then fills in
- * the text and images. Each text, link button and image is hidden when its config values are null
+ * reveals the container and fills in the text and images that differ from what is already shown.
+ * The link button underlines and the click handlers do not depend on the config and are applied
+ * once, in init. Each text, link button and image is hidden when its config values are null
  * or empty, so only the configured parts appear. Clicks are only forwarded to the
  * CashBidDisclaimerListener, and this view does not open links itself. The layout is inflated in
  * init, so setup can run at any time after construction.
@@ -26,6 +27,16 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   LinearLayout(context, attrs, defStyleAttr) {
 
+  // The listener passed to the latest setup call; the click handlers read it at tap time.
+  private var disclaimerListener: CashBidDisclaimerListener? = null
+
+  // The text and link values that setupText last applied, or null before the first setup call.
+  private var shownText: List<String?>? = null
+
+  // The config URLs of the images requested last, before any size parameters are added.
+  private var shownImageUrl: String? = null
+  private var shownImageUrl2: String? = null
+
   init {
     // A view created from code has no XML attributes, so it gets match-parent width and
     // wrap-content height to fill a FrameLayout parent; views inflated from XML keep their
@@ -40,6 +51,15 @@
     // Inflating with this as root puts the layout's children directly inside this LinearLayout,
     // which is what the synthetic view references in the other methods resolve against.
     inflate(context, R.layout.view_cash_bid_disclaimer, this)
+
+    // Lists call setup on every bind, so everything that does not depend on the config is done
+    // once here. OR-ing in the underline flag keeps any paint flags the layout already set.
+    btn_left_button.paintFlags = btn_left_button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    btn_right_button.paintFlags = btn_right_button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+    // Handlers are attached even to views that setup may hide later, and a GONE view cannot be
+    // tapped.
+    setupButtons()
   }
 
   fun setup(disclaimerListener: CashBidDisclaimerListener) {
@@ -49,14 +69,22 @@
 
     container_disclaimer.visibility = View.VISIBLE
 
-    // OR-ing in the underline flag keeps any paint flags the layout already set.
-    btn_left_button.paintFlags = btn_left_button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    btn_right_button.paintFlags = btn_right_button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    this.disclaimerListener = disclaimerListener
 
-    // Listeners are attached even to views that the next two calls may hide, and a GONE view
-    // cannot be tapped.
-    setupButtons(disclaimerListener)
-    setupText(config)
+    // Setting the same text again can force a new measure pass, so unchanged text is left alone.
+    val disclaimerText = listOf(
+      config.cashBidsDisclaimer,
+      config.cashBidsDisclaimerLinkOne?.displayText,
+      config.cashBidsDisclaimerLinkOne?.link,
+      config.cashBidsDisclaimerLinkTwo?.displayText,
+      config.cashBidsDisclaimerLinkTwo?.link
+    )
+    if (disclaimerText != shownText) {
+      setupText(config)
+      shownText = disclaimerText
+    }
+
+    // Called every time, because an image that has not loaded yet has to be requested again.
     setupImages(config)
   }
 
@@ -91,7 +119,12 @@
   private fun setupImages(config: Config) {
     if (config.cashBidsDisclaimerImageUrl.isNullOrEmpty()) {
       iv_disclaimer_image.visibility = View.GONE
-    } else {
+    } else if (config.cashBidsDisclaimerImageUrl != shownImageUrl ||
+      iv_disclaimer_image.drawable == null
+    ) {
+      // The drawable is null while a load is running and after it has failed.
+      shownImageUrl = config.cashBidsDisclaimerImageUrl
+
       // Builds the image URL with a height of 48 and a fit of "fill", then Picasso scales the
       // result with centerInside to fit within 400 by 48.
       val imageUrl = SquireQueryBuilder(config.cashBidsDisclaimerImageUrl)
@@ -108,7 +141,11 @@
 
     if (config.cashBidsDisclaimerImageUrl2.isNullOrEmpty()) {
       iv_disclaimer_image2.visibility = View.GONE
-    } else {
+    } else if (config.cashBidsDisclaimerImageUrl2 != shownImageUrl2 ||
+      iv_disclaimer_image2.drawable == null
+    ) {
+      shownImageUrl2 = config.cashBidsDisclaimerImageUrl2
+
       val imageUrl = SquireQueryBuilder(config.cashBidsDisclaimerImageUrl2)
         .setHeight(48)
         .fit("fill")
@@ -122,13 +159,13 @@
     }
   }
 
-  private fun setupButtons(disclaimerListener: CashBidDisclaimerListener) {
-    btn_left_button.setOnClickListener { disclaimerListener.openCashBidsDisclaimerLinkOne() }
+  private fun setupButtons() {
+    btn_left_button.setOnClickListener { disclaimerListener?.openCashBidsDisclaimerLinkOne() }
 
-    btn_right_button.setOnClickListener { disclaimerListener.openCashBidsDisclaimerLinkTwo() }
+    btn_right_button.setOnClickListener { disclaimerListener?.openCashBidsDisclaimerLinkTwo() }
 
-    iv_disclaimer_image2.setOnClickListener { disclaimerListener.openCashBidsDisclaimerImageLink2() }
+    iv_disclaimer_image2.setOnClickListener { disclaimerListener?.openCashBidsDisclaimerImageLink2() }
 
-    iv_disclaimer_image.setOnClickListener { disclaimerListener.openCashBidsDisclaimerImageLink() }
+    iv_disclaimer_image.setOnClickListener { disclaimerListener?.openCashBidsDisclaimerImageLink() }
   }
 }
